The slice label's text types and rotations exist only as bare numbers 0–3 and 0–2 in the public setters. Their names (LD_VALUE, TR_HORIZ_ROTATE_90 and so on) appear only inside the XML reading and writing code. That mapping is spelled out twice, and the setters repeat the same bounds separately. Callers cannot use the names at all. Saving also guesses on odd values: a rotation with no name is written as TR_HORIZ_ROTATE_270, and a text type with no name produces an element with nothing in it.

I want the names usable directly by callers, both as numbers and as strings. I want one definition that the setters, loading and saving all share, so they cannot drift apart. Values that have no name should simply be left out when saving.

Today the slice label handles its two enumerated properties in four separate places. The first is setTextType, which accepts values from 0 to 3 and logs "invalid text type" otherwise. The second is setTextRotation, which accepts 0 to 2 and logs "invalid value for TextRotation". The third is setXML, which turns the names into numbers with a chain of string comparisons. The fourth is getXML, which turns the numbers back into names with a second chain of comparisons. The names LD_VALUE, LD_PERCENT, LD_TEXT, LD_TEXT_PERCENT, TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270 appear only as string literals and in comments. A caller of the setters has to pass magic numbers and trust the comments.

The duplication is the real weakness. The bound 3 in setTextType, the four branches in setXML and the four branches in getXML all describe the same list, but nothing ties them together. If another label kind were ever added, three places would have to change in step. The getXML rotation branch already behaves differently from the other three places. Its final else writes TR_HORIZ_ROTATE_270 for any rotation that is neither 0 nor 1. The comment justifies this by saying the setter only lets 0 to 2 through. But getTextRotation reads from m_pfj, which is probably reachable through other paths as well, so the value the writer sees is not guaranteed to have passed through the setter.

The text type writer has the opposite problem. If getTextType returns something outside 0 to 3, none of the branches adds a property, yet newNode is still set to true. getXML then returns a SliceLabel node that claims to carry a difference when it carries none. The other blocks in getXML set newNode only when they actually add something. For example, the font block sets it only when fontNode is non-null, and the ViewFormat block only when viewFormatNode is non-null.

My plan is to make the names the single source of truth. I will add public int constants for the seven values, using exactly the names that already appear in the XML. That way code and saved definitions read the same. Beside the constants I will keep two private String arrays, TEXT_TYPE_NAMES and TEXT_ROTATION_NAMES, indexed by value. The setters will check bounds against the length of these arrays. Two small static helpers will do the lookups in each direction. nameForValue returns null for an index outside the table. valueForName returns -1 for a null or unknown name, and compares with equals, exactly as the current chains do.

I considered a switch statement in each direction instead of tables. That would still leave the bound in the setters as a separate fact to keep in sync. A table whose length is the bound removes that. I also considered a Java enum. But setTextType and setTextRotation take ints, and the m_pfj calls take and return ints. An enum would force conversions at every boundary and would change the public signatures, which I must not do. Plain int constants keep every existing call compiling and meaning the same thing.

For callers who hold names rather than numbers, I will add getTextTypeName, setTextTypeName, getTextRotationName and setTextRotationName. The getters return null when the stored value has no name. The string setters forward to the existing int setters, so range checking and the m_pfj writes still happen in one place. An unknown or null name is logged through m_graph.getErrorHandler().log in the same style the int setters use. The text type setter passes the literal class name as its source, matching setTextType. The rotation setter uses getClass().getName(), matching setTextRotation.

setXML will not use the logging string setters. The current chains ignore unknown names silently, and the comments say so. Saved definitions may well contain values from other sources, so I will keep that quiet behaviour. setXML will instead look the name up with valueForName and call the int setter only when the result is not negative. One small difference comes with this: a property whose value string comes back as null now leads to -1 and is skipped. Before, value.equals would have thrown on a null value. I will keep the comments about silent ignoring, since they remain true.

getXML will ask for the name and add the property only when the name is not null. newNode will be set inside that branch. For every valid value the output is unchanged. For example, with all false and a text type of 3, the old code wrote textType="LD_TEXT_PERCENT", and the new code writes the same string taken from index 3 of the table. A rotation of 1 was written as "TR_HORIZ_ROTATE_90" and still is.

The out-of-range cases change, and the task asks for that. Take a rotation of 5 coming back from m_pfj with all false. Today 5 differs from the default textRotation of 0, so the code writes textRotation="TR_HORIZ_ROTATE_270" and marks newNode. On reload, that would silently become a rotation of 2. After the change, nameForValue returns null for 5 because the table has three entries. No property is written, and this block does not mark newNode. On reload, the rotation is left as it was, which matches how setXML already treats names it does not know.

The text type case works the same way. With a text type of 7 and all false, today the branch chain adds nothing but newNode becomes true. If nothing else differs, getXML returns an empty SliceLabel node instead of null. Graph only calls setXML on a SliceLabel child when one is present, so an empty node is harmless to read but misleading. After the change, the same situation returns null, as the closing comment of getXML says it should.

Defaults stay as they are. textType stays 1 and textRotation stays 0 in their existing protected fields. I will not rewrite them in terms of the new constants, because that would touch declarations other subclasses may read for no gain. The equality checks against them in getXML are untouched. I need to rewrite the comment above the rotation block in getXML, because it currently promises the TR_HORIZ_ROTATE_270 fallback. I also need to update the setter comments that hard-code "0 to 3" and "0 to 2", so they point at the name tables instead.

One thing still has to be checked: whether UISliceLabel or another supertype already declares fields named LD_VALUE or TR_HORIZ. If one does, the class constants simply hide them. Since the values are the same numbers the XML has always used, any code reading either would see identical values. References inside the class resolve to the class's own fields, so there is no ambiguity error.

Tests should pin down four things. First, each of the seven names round-trips: setTextTypeName("LD_TEXT") makes getTextType return 2 and getTextTypeName return "LD_TEXT", and similarly for the rotations. Second, setTextTypeName("ld_text") and setTextTypeName(null) log and leave the value unchanged. Third, getXML(false) with default values still returns null, and getXML(true) still writes textType="LD_PERCENT" and textRotation="TR_HORIZ" in the same order as before. Fourth, setXML with an unknown textRotation name keeps the current rotation without logging. If the test harness can push an out-of-range value into m_pfj, a test should also confirm that getXML(false) then omits the property and returns null when nothing else differs.

@@ -38,6 +38,62 @@
     protected static final int		textRotation = 0;
 
 	/**
+	 * Text type that labels each slice with its data value.
+	 */
+	public static final int LD_VALUE = 0;
+
+	/**
+	 * Text type that labels each slice with its percentage of the pie.
+	 */
+	public static final int LD_PERCENT = 1;
+
+	/**
+	 * Text type that labels each slice with its text.
+	 */
+	public static final int LD_TEXT = 2;
+
+	/**
+	 * Text type that labels each slice with its text and its percentage of the pie.
+	 */
+	public static final int LD_TEXT_PERCENT = 3;
+
+	/**
+	 * Text rotation that leaves the label horizontal.
+	 */
+	public static final int TR_HORIZ = 0;
+
+	/**
+	 * Text rotation that turns the label by 90 degrees.
+	 */
+	public static final int TR_HORIZ_ROTATE_90 = 1;
+
+	/**
+	 * Text rotation that turns the label by 270 degrees.
+	 */
+	public static final int TR_HORIZ_ROTATE_270 = 2;
+
+	/**
+	 * Names of the text types as read and written in XML, indexed by text type value. The
+	 * length of this table is the range accepted by setTextType.
+	 */
+	private static final String[] TEXT_TYPE_NAMES = {
+		"LD_VALUE",
+		"LD_PERCENT",
+		"LD_TEXT",
+		"LD_TEXT_PERCENT"
+	};
+
+	/**
+	 * Names of the text rotations as read and written in XML, indexed by rotation value. The
+	 * length of this table is the range accepted by setTextRotation.
+	 */
+	private static final String[] TEXT_ROTATION_NAMES = {
+		"TR_HORIZ",
+		"TR_HORIZ_ROTATE_90",
+		"TR_HORIZ_ROTATE_270"
+	};
+
+	/**
 	 * Owned by this label and wired back to it through the callback, so any format change forces a
 	 * recalculation.
 	 */
@@ -54,6 +110,33 @@
 		// trigger needRecalc.
 		m_viewFormat.setViewFormatCallback( this );
 		m_viewFormat.setView(m_graph);
+	}
+
+	/**
+	 * Looks up the name stored for a value in one of the name tables.
+	 * @return the name, or null when the value has no entry in the table.
+	 */
+	private static String nameForValue(String[] names, int value){
+		if (value < 0 || value >= names.length){
+			return null;
+		}
+		return names[value];
+	}
+
+	/**
+	 * Looks up the value whose name matches exactly in one of the name tables.
+	 * @return the value, or -1 when the name is null or not in the table.
+	 */
+	private static int valueForName(String[] names, String name){
+		if (name == null){
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
    /**
@@ -225,10 +308,10 @@
 	 * @param type the text type to be associated with this graph slice label.
 	 */
 	public void setTextType(int type){
-		// Only 0 to 3 are accepted, which match LD_VALUE, LD_PERCENT, LD_TEXT and LD_TEXT_PERCENT
-		// in setXML. Other values are logged and ignored.
+		// Only values with an entry in TEXT_TYPE_NAMES are accepted, which are LD_VALUE,
+		// LD_PERCENT, LD_TEXT and LD_TEXT_PERCENT. Other values are logged and ignored.
 		if (type >= 0 &&
-	 		type <= 3) {
+	 		type < TEXT_TYPE_NAMES.length) {
 			m_pfj.setPieLabelDisplay(type);
 		}
 		else {
@@ -236,6 +319,34 @@
 				"invalid text type",
 				"oracle.dss.graph.SliceLabel",
 				"setTextType(int i)"
+			);
+		}
+	}
+
+	/**
+	 * Get the name of the TextType associated with this graph slice label, as used in XML.
+	 * @return String - one of "LD_VALUE", "LD_PERCENT", "LD_TEXT" or "LD_TEXT_PERCENT", or
+	 * null if the current text type has no name.
+	 */
+	public String getTextTypeName(){
+		return nameForValue(TEXT_TYPE_NAMES, getTextType());
+	}
+
+	/**
+	 * Set the TextType for this graph slice label by its name, as used in XML.
+	 * @param name one of "LD_VALUE", "LD_PERCENT", "LD_TEXT" or "LD_TEXT_PERCENT"
+	 */
+	public void setTextTypeName(String name){
+		// Names are matched exactly. An unknown name is logged and the text type is kept.
+		int type = valueForName(TEXT_TYPE_NAMES, name);
+		if (type >= 0) {
+			setTextType(type);
+		}
+		else {
+			m_graph.getErrorHandler().log(
+				"invalid text type name",
+				"oracle.dss.graph.SliceLabel",
+				"setTextTypeName(String name)"
 			);
 		}
 	}
@@ -254,10 +365,10 @@
      * @param rotate int. The text rotation associated with this graph object.
      */
     public void setTextRotation( int rotate ){
-        // Only 0 to 2 are accepted, which match TR_HORIZ, TR_HORIZ_ROTATE_90 and
-        // TR_HORIZ_ROTATE_270. Other values are logged and ignored.
+        // Only values with an entry in TEXT_ROTATION_NAMES are accepted, which are TR_HORIZ,
+        // TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. Other values are logged and ignored.
         if (rotate >= 0
-                && rotate <= 2){
+                && rotate < TEXT_ROTATION_NAMES.length){
 
             m_pfj.setTextRotation( m_identObj, rotate );
         }
@@ -270,6 +381,34 @@
         }
     }
 
+    /**
+     * Get the name of the text rotation associated with this graph object, as used in XML.
+     * @return String. One of "TR_HORIZ", "TR_HORIZ_ROTATE_90" or "TR_HORIZ_ROTATE_270", or
+     * null if the current rotation has no name.
+     */
+    public String getTextRotationName(){
+        return nameForValue(TEXT_ROTATION_NAMES, getTextRotation());
+    }
+
+    /**
+     * Set the text rotation for the graph object by its name, as used in XML.
+     * @param name String. One of "TR_HORIZ", "TR_HORIZ_ROTATE_90" or "TR_HORIZ_ROTATE_270".
+     */
+    public void setTextRotationName( String name ){
+        // Names are matched exactly. An unknown name is logged and the rotation is kept.
+        int rotate = valueForName(TEXT_ROTATION_NAMES, name);
+        if (rotate >= 0){
+            setTextRotation( rotate );
+        }
+        else{
+    		m_graph.getErrorHandler().log(
+        		"invalid name for TextRotation",
+        		getClass().getName(),
+        		"setTextRotationName(String name)"
+    		);
+        }
+    }
+
 
 	/**
 	 * Get the ViewFormat associated with this graph slice label.
@@ -348,16 +487,10 @@
 
 	    PropertyNode pNode = oNode.getProperty("textType");
 	    if(pNode != null){
-			String value = pNode.getValueAsString();
 	    	// Unknown names are ignored silently and the current text type is kept.
-	    	if(value.equals("LD_VALUE")){
-	    		setTextType(0);
-		    }else if(value.equals("LD_PERCENT")){
-		    	setTextType(1);
-		    }else if(value.equals("LD_TEXT")){
-		    	setTextType(2);
-		    }else if(value.equals("LD_TEXT_PERCENT")){
-		    	setTextType(3);
+	    	int type = valueForName(TEXT_TYPE_NAMES, pNode.getValueAsString());
+	    	if(type >= 0){
+	    		setTextType(type);
 		    }
 		}
 
@@ -368,14 +501,10 @@
 
 	    pNode = oNode.getProperty("textRotation");
 	    if(pNode != null){
-			String value = pNode.getValueAsString();
 	    	// Unknown rotation names are ignored silently and the current rotation is kept.
-	    	if(value.equals("TR_HORIZ")){
-	    		setTextRotation(0);
-		    }else if(value.equals("TR_HORIZ_ROTATE_90")){
-		    	setTextRotation(1);
-		    }else if(value.equals("TR_HORIZ_ROTATE_270")){
-		    	setTextRotation(2);
+	    	int rotate = valueForName(TEXT_ROTATION_NAMES, pNode.getValueAsString());
+	    	if(rotate >= 0){
+	    		setTextRotation(rotate);
 		    }
 		}
 
@@ -391,18 +520,13 @@
 
     	// textType defaults to 1 (LD_PERCENT), so with all false a percent label writes no
     	// property.
+    	// A text type without a name is left out and does not count as a difference.
     	if( all || getTextType() != textType ){
-    		int value = getTextType();
-    		if(value == 0){
-    	    	    oNode.addProperty("textType", "LD_VALUE");
-    		}else if(value == 1){
-    	    	    oNode.addProperty("textType", "LD_PERCENT");
-    		}else if(value == 2){
-    	    	    oNode.addProperty("textType", "LD_TEXT");
-    		}else if(value == 3){
-    	    	    oNode.addProperty("textType", "LD_TEXT_PERCENT");
+    		String name = getTextTypeName();
+    		if(name != null){
+    	    	    oNode.addProperty("textType", name);
+	    	    newNode = true;
     		}
-	    	newNode = true;
 	    }
 
     	// The implied default is absolute, so only a relative size is written when all is false.
@@ -416,17 +540,14 @@
 	    	newNode = true;
 	    }
 
-    	// Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270, since setTextRotation
-    	// only lets 0 to 2 through.
+    	// A rotation without a name is left out rather than written as another rotation, and it
+    	// does not count as a difference.
     	if( all || getTextRotation() != textRotation ){
-    		if(getTextRotation() == 0){
-	    	    oNode.addProperty("textRotation", "TR_HORIZ");
-		}else if(getTextRotation() == 1){
-	    	    oNode.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-	    	}else{
-	    	    oNode.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
+    		String name = getTextRotationName();
+    		if(name != null){
+	    	    oNode.addProperty("textRotation", name);
+	    	    newNode = true;
 	    	}
-	    	newNode = true;
 	    }
 
     	// The font writes its own node against these defaults and returns null when nothing
